The coarse HTTP clock refreshes its shared timestamp every 100 milliseconds, and that interval is fixed in the code. Deployments cannot trade precision for fewer wake-ups. A busy server might want a finer clock for timestamps and timeouts. An idle or embedded one might prefer a slower clock. Today the only way to change the interval is to rebuild.

The interval should be settable at startup through a system property named after the class with a ".tick" suffix, in milliseconds. It should also be readable and changeable at runtime. A new value should take effect at once instead of after the current sleep. Missing or invalid values should keep today's 100 ms behaviour.

Today the class keeps a `private static final long TICK = 100` and starts a daemon thread in its static initializer. That thread loops forever, calling `Thread.sleep(TICK)` and then writing `System.currentTimeMillis()` into the volatile `currentTimeLong`. Much of the server reads that field instead of the system clock: session and entity homes, page `lastUsed` stamps and timeout checks, and file modification checks. So the refresh interval sets how stale all of those readings can be. With a constant of 100, a reading can lag the real time by up to about 100 ms plus scheduling delay. Nothing outside the class can change that.

I want three things. The starting interval should come from a system property. Code that embeds the server should be able to read and change the interval. A change should be seen promptly. To make that work, the interval becomes a private volatile field, `tick`, which the clock thread rereads on every loop. The public constant `DEFAULT_TICK` keeps the value 100, so callers never see a different default. `TICK_PROPERTY` is built as the class's own name plus ".tick". That keeps the key tied to the class, and I don't have to spell out a package string by hand.

I read the property once, in a small private `initialTick()`, and use `Long.getLong(TICK_PROPERTY, DEFAULT_TICK)`. It already returns the default when the property is absent or not a number. I only add a guard that turns zero or negative values back into the default, because `Thread.sleep(0)` would make the thread spin and a negative value would throw. `System.getProperty` can throw a `SecurityException` under a security manager. A failure in class initialization would take the whole HTTP layer down with it, so I catch that case and fall back to the default as well. Field order matters here. `TICK_PROPERTY` is declared before `tick`, so it has its value when `initialTick()` runs during static initialization, and both come before the static block that starts the thread.

For runtime changes I add `getTickMillis()` and `setTickMillis(long)`. The setter rejects values that are not positive with an `IllegalArgumentException`. It does not clamp them silently, because a caller who passes 0 has made a mistake and should hear about it. After storing the new value, the setter writes the current system time into `currentTimeLong`. That way a caller that switches to a finer clock sees a fresh reading right away. The setter then interrupts the clock thread. The thread's loop already swallows `InterruptedException` and falls through to the update, so an interrupt simply cuts the current sleep short. The next sleep then uses the new `tick`. Without the interrupt, going from, say, 60000 down to 10 would leave the clock frozen for up to a minute.

To interrupt the thread, the setter needs a reference to it. At present the thread lives only in a local variable named `clock` inside the static block. I turn it into a `private static final Thread clock` that the static block assigns. Being final and assigned exactly once in the initializer, it is always set by the time any static method can run.

I also considered setting only a flag and letting the thread notice it after the current sleep. That is simpler, but it delays the change by one old interval, which is exactly the problem with large values. Another option is `wait`/`notify` on the existing `lock`. But that object is documented for writers of fields computed from the clock, and some code probably already synchronizes on it. Reusing it for the clock's own signalling could cause needless contention, or surprise waits inside those blocks. A plain interrupt on a private thread touches nothing shared.

There are a few edge cases. If the interrupt arrives while the thread is between `sleep` and its write, the interrupt flag stays set. The next `sleep` then throws at once, and the result is just one extra refresh, which is harmless. The setter and the thread can both write `currentTimeLong` within the same instant. Both write the system time, so the worst case is a value that is off by a millisecond or so, well inside the clock's normal coarseness. Calls to `setTickMillis` from several threads race only on which value wins, and `tick` being volatile means the clock thread sees whichever value was written last.

Some concrete values. Under the present lines, a JVM started with the property set to 1000 still refreshes every 100 ms, because the property is ignored. Under the new lines, `getTickMillis()` returns 1000 and the thread sleeps a second between updates. A property of "abc" or "0" yields 100 under both, since `Long.getLong` falls back on the malformed string and my guard catches the zero. Calling `setTickMillis(0)` throws `IllegalArgumentException("Tick must be positive: 0")`. Calling `setTickMillis(20)` makes `getTickMillis()` return 20 and refreshes `currentTimeLong` immediately.

The class comment currently says the field is refreshed "every TICK milliseconds". That would become false, so I rewrite it to name the default, the property and the setter. I keep the remark about `lock`. I also give `currentTimeMillis()` a short comment saying its value may lag by about one tick, since that is now a tunable quantity. The four parsing and formatting methods, `GMT_TIMEZONE`, `lock`, `neverExpiresHeader` and `currentTimeLong` keep their names and meaning, so every existing caller compiles and behaves as before when nothing is configured.

A test should cover the following. `getTickMillis()` returns 100 with no property set. `setTickMillis` rejects 0 and negative values and leaves the old interval in place. After `setTickMillis(10)`, `currentTimeLong` advances within a few tens of milliseconds. After switching from a large interval to a small one, the clock resumes updating without waiting out the old interval. The property path is best tested in a fresh JVM or class loader, because it is read only once during class initialization.

@@ -8,15 +8,22 @@
 
 /**
  * HTTP dates in GMT, and a coarse clock: currentTimeLong is refreshed by a daemon thread every
- * TICK milliseconds so request handling can read the time without a system call. Writers of
- * fields computed from it synchronize on lock.
+ * tick milliseconds so request handling can read the time without a system call. The tick is
+ * DEFAULT_TICK unless the system property named by TICK_PROPERTY gives a positive value at class
+ * load, and it can be changed at runtime with setTickMillis. Writers of fields computed from the
+ * clock synchronize on lock.
  */
 public class HttpDateFormat
 {
   public static final TimeZone GMT_TIMEZONE = TimeZone.getTimeZone("GMT");
   public static final Object lock = new Object();
   public static final byte[] neverExpiresHeader = "Expires: Thu, 31 Dec 2037 23:59:59 GMT".getBytes();
-  private static final long TICK = 100;
+  /** Refresh interval of the clock, in milliseconds, when nothing else is configured. */
+  public static final long DEFAULT_TICK = 100;
+  /** System property holding the refresh interval in milliseconds; read once at class load. */
+  public static final String TICK_PROPERTY = HttpDateFormat.class.getName() + ".tick";
+  private static volatile long tick = initialTick();
+  private static final Thread clock;
 
   public static volatile long currentTimeLong = System.currentTimeMillis();
 
@@ -25,7 +32,7 @@
 
   static
   {
-    Thread clock = new Thread("HttpDateFormat clock")
+    clock = new Thread("HttpDateFormat clock")
     {
       public void run()
       {
@@ -33,10 +40,11 @@
         {
           try
           {
-            Thread.sleep(TICK);
+            Thread.sleep(tick);
           }
           catch (InterruptedException e)
           {
+            // setTickMillis interrupts the sleep so a new tick takes effect at once
           }
           currentTimeLong = System.currentTimeMillis();
         }
@@ -46,9 +54,42 @@
     clock.start();
   }
 
+  /** Coarse current time; may lag System.currentTimeMillis by about one tick. */
   public static long currentTimeMillis()
   {
     return currentTimeLong;
+  }
+
+  /** Current refresh interval of currentTimeLong, in milliseconds. */
+  public static long getTickMillis()
+  {
+    return tick;
+  }
+
+  /**
+   * Changes how often currentTimeLong is refreshed. The clock is refreshed at once and the new
+   * interval applies from then on, without waiting for the current sleep to end.
+   */
+  public static void setTickMillis(long millis)
+  {
+    if (millis <= 0)
+      throw new IllegalArgumentException("Tick must be positive: " + millis);
+    tick = millis;
+    currentTimeLong = System.currentTimeMillis();
+    clock.interrupt();
+  }
+
+  private static long initialTick()
+  {
+    try
+    {
+      long value = Long.getLong(TICK_PROPERTY, DEFAULT_TICK).longValue();
+      return value > 0 ? value : DEFAULT_TICK;
+    }
+    catch (SecurityException e)
+    {
+      return DEFAULT_TICK;
+    }
   }
 
   private static SimpleDateFormat formatter(String pattern)
